The tip in the cover-relation dialog shows the combined rank prefix and relation name in the same style as the sentence around it. The user is asked to confirm a cover, yet nothing makes the relation concerned stand out, so it is easy to confirm without noticing which one it is. Please show that label, meaning the rank prefix where there is one plus the relation name, in bold inside the tip. This should apply to both tip variants. The wording of the tips and the way the dialog is created should stay as they are.

The tip is built in one of two branches chosen by isCover. Each branch calls context.getString with its own string resource, passes filterName(name) + it.name as the argument, and assigns the result to the tv_tips TextView. getString returns a plain String, so by the time the text reaches the view there is no trace of where the inserted label begins or ends. That is why the relation looks like every other word in the sentence. To set it apart, the text assigned to the view has to carry a span over exactly the label.

The two branches differ only in the resource id. Adding the styling to each would duplicate the logic, so I let isCover choose the id, compute the label once, and assign the text once. The bold part covers the whole label, including the rank prefix, because prefix and name are joined without a separator and read as one name. Bolding only it.name would split that name visually. When filterName returns an empty string, which it does for an English locale or a missing rank name, the label is simply the relation name.

The delicate part is finding the label in the finished sentence. Searching the tip for the label is the obvious way, but relation names can be short, and a fixed word in the sentence could equal the label. The search would then bold the wrong word. Instead I format the same resource a second time with a U+0000 character as the argument and take the index of that character. An XML string resource cannot contain that character, so its index is where the argument goes. The alternative of putting markup into the string resources would mean changing every translation, and plain getString drops styling anyway.

The displayed text still comes from getString with the real label, so the wording is the same as today. The second formatting only supplies a position. Before setting the span I check that the tip really has the label at that position. If the format altered the argument, for example by upper-casing it, or if a translation left the placeholder out, the tip is shown plain, as it is now. An empty label also returns the plain tip, since there is nothing to mark. If a string used the argument twice, only the first occurrence would become bold, which I accept for a one-sentence tip.

For an example, suppose the chosen resource reads "Replace %s?", filterName gives "Go" and it.name is "Bestie". The present lines show "Replace GoBestie?" in one style. With the new lines the text is the same, the mark is found at index 8, and the bold span runs from 8 to 16, which is exactly "GoBestie". Now suppose the resource reads "This CP will replace %s" and the label is "CP". A search for the label would stop at index 5 and bold the fixed word, whereas the mark gives 21, so the span covers 21 to 23, the inserted name.

The feature needs four imports from the Android framework: Typeface, SpannableString, Spanned and StyleSpan. The comment at the top of the file describes the tip, so it should mention the bold label as well. The constructor parameters and onCallback are not touched, so IntimacyInviteSheet, which creates this sheet, keeps working as it does and gets the bold label without any change. The new helper can be private, because only the tip needs it.

A test should read the text of tv_tips for both values of isCover and check that its string form equals what getString returns for the same label. It should also check that there is exactly one bold StyleSpan and that its bounds enclose the label. Further cases worth pinning down are an English locale, where the span covers only the relation name, and a label that also occurs among the fixed words before the placeholder.

@@ -1,11 +1,16 @@
 /*
  * Center dialog asking the user to confirm covering a relation, with one of two tip texts. The tip
- * names the relation, prefixed by up to two characters of its rank name, and the token layout
- * shows projectData. Confirm runs onCallback and then dismisses, while cancel only dismisses.
+ * names the relation, prefixed by up to two characters of its rank name, with both in bold, and
+ * the token layout shows projectData. Confirm runs onCallback and then dismisses, while cancel
+ * only dismisses.
  */
 package com.cyvarel.live.base.biz.intimacy.sheet
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import res.LayoutRes
 import app.resources4.ResourceIds
@@ -37,11 +42,13 @@
 
                 // isCover only selects which of the two tip strings receives the combined prefix
                 // and relation name.
-                if (isCover) {
-                    findViewById<TextView>(ResourceIds.tv_tips)!!.text = context.getString(StringResourceIds.xlvs_tips_intimacy_cover, filterName(name) + it.name)
+                val tipRes = if (isCover) {
+                    StringResourceIds.xlvs_tips_intimacy_cover
                 } else {
-                    findViewById<TextView>(ResourceIds.tv_tips)!!.text = context.getString(StringResourceIds.xlvs_tips_intimacy_cover2, filterName(name) + it.name)
+                    StringResourceIds.xlvs_tips_intimacy_cover2
                 }
+                val label = filterName(name) + it.name
+                findViewById<TextView>(ResourceIds.tv_tips)!!.text = boldRelation(tipRes, label)
             }
             findViewById<IntimacyRelationTokenLayout>(ResourceIds.cl_relation)!!.setData(projectData)
             findViewById<TextView>(ResourceIds.dialog_cancel)?.setOnClickListener {
@@ -60,6 +67,25 @@
         return if (AppLanguageManager.getInstance().isEnglishLocale(activity) || name == null) "" else name
     }
 
+    private fun boldRelation(tipRes: Int, label: String): CharSequence {
+        val tip = context.getString(tipRes, label)
+        // The position is read from the same tip formatted with a mark that no string resource can
+        // contain, so a fixed word that happens to equal the label is not taken for it.
+        val mark = "\u0000"
+        val start = context.getString(tipRes, mark).indexOf(mark)
+        // With an empty label, or where the tip does not hold the label as given, the tip stays
+        // plain.
+        if (label.isEmpty() || start < 0 || !tip.startsWith(label, start)) return tip
+        return SpannableString(tip).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun getLayoutResId(): Int? {
         return LayoutRes.xlvs_hy_sheet_intimacy_cover_relation
     }
